When an image cannot be loaded, the worker handles it badly. A failed download leaves the placeholder up for good. Its task is never marked finished, so loading the same url into that view again starts nothing. A decode that returns null is cached and blanks the view. A decode that runs out of memory is not caught at all.

Failures should end the task cleanly so a later load can try again. Callers should be able to supply an image to show on failure and a number of automatic download retries. Running out of memory should fall back to a smaller decode.

Today the worker puts an AsyncDrawable carrying a fresh BitmapWorkerTask on the view and then calls execute. The task either decodes an existing local file straight away or asks SmallPicCacheMgr to fetch the url. The listener's first act is to return when bSuc is false or the file is missing. Nothing else happens on that path. m_bFinished stays false and the AsyncDrawable stays on the view.

That alone causes the worst symptom. Suppose loadImage("", U, V) runs and the download of U fails. V keeps an AsyncDrawable whose task has m_strUrl equal to U and is not finished. If the adapter binds U to V again, the memory cache misses. cancelPotentialWork then sees a task for the same url that is not finished and returns false, so no new task starts. V shows the placeholder until something else is loaded into it.

The same flag is also never set after a successful decode. That mostly does no harm, because the bitmap replaces the AsyncDrawable. It is still wrong whenever the result is dropped, for example when the String tag no longer matches.

The decode path has two more gaps. The try block catches Exception only. An OutOfMemoryError from BitmapFactory.decodeFile or the ImageManager helpers is an Error, so it escapes the pool job entirely. The existing comment also states that a null result "is still passed on, so the cache and the view receive null." The cache receives a null bitmap under m_strUrl, and I expect a memory cache of that kind will either reject the value or hold a useless entry. The view then gets setImageBitmap(null), which removes the placeholder and leaves an empty box.

I want every failure to end in one place. That place marks the task finished, logs it, and shows an error image when the caller has provided one.

I also considered keeping the AsyncDrawable and reading the finished flag in getBitmapWorkerTask, which would treat finished tasks as absent. That would change what cancelWork and cancelPotentialWork see for successful tasks too, and it would still give the user no visible sign that the load failed. Setting the flag plus an opt-in error image is narrower. If the error bitmap is set, it replaces the AsyncDrawable, so the view no longer carries a task. If it is not set, the placeholder stays as it does today. The task on it is finished, so cancelPotentialWork's same-url shortcut no longer returns false. It skips cancel because the task is finished, and it returns true.

The outer class gains an error bitmap and a retry limit, both opt-in. setErrorImage takes a Bitmap or a resource id, the latter swallowing decode failures exactly like setLoadingImage does. setMaxRetries clamps negative values to zero.

The limit defaults to zero, and the error bitmap to null. A caller that never touches the new setters gets no retries and no error image. The only changes such a caller sees are that the same url can be reloaded after a failure, that a failed decode keeps the placeholder instead of blanking the view, and that a decode that runs out of memory falls back to a smaller one.

In the listener I now look up the attached view before checking success. On failure there are three outcomes. If the task is already finished or the view has moved to another task, I just mark it finished and stop. If m_iRetried is below mMaxRetries and there is a url, I count the attempt and call SmallPicCacheMgr.asynGetPic again with the same arguments execute uses. Otherwise I report the failure. Reusing piclistener for the retry is probably fine, since the manager should have finished with that listener once it has delivered the result, but that still has to be checked.

With mMaxRetries set to 2, the first and second failures each trigger another request. The third failure shows the error image.

For out-of-memory errors I add a second catch around the decode. It calls a helper that first reads only the bounds. It then picks a power-of-two inSampleSize starting at 2 and doubles it while either edge divided by it is still above OPGL_MAX_TEXTURE / 2, that is 2000.

For a 3000 by 9000 file, a sample of 2 gives 1500 by 4500 and a sample of 4 gives 750 by 2250, both still too tall. A sample of 8 gives 375 by 1125, which is used. The helper catches Throwable and returns null, so a second failure turns into an ordinary decode failure rather than another escaping error.

After the decode, a null bitmap goes to the failure handler and returns before the cache and the view are touched. A non-null bitmap marks the task finished before the result is posted. The finished flag is now written on the pool thread and read on the calling thread in cancelPotentialWork, so I make it volatile.

The posted runner that caches and sets the bitmap stays as it is. Its bitmap can no longer be null, so the comment above it that promised a null result gets rewritten.

The failure handler itself sets the flag and logs the url. It returns early if there is no error bitmap or no view. Otherwise it posts through MessageManager, as the success path does. Inside, it re-checks that getAttachedImageView still returns the same view. It also applies the same String tag rule as the success path: if the tag is a String, it must equal the url. That keeps a recycled list item from showing another row's error. A PhotoView gets the error bitmap directly, because setPhoto would adjust layer type and zoom for what is only an error image. Other views go through setImageBitmap, so the fade-in setting applies as usual.

execute has one more case. With no local file and an empty url it used to mark the task finished and leave the placeholder. I treat that as a failure too and route it through the handler, so a row with no picture url can show the error image. This call happens after loadImage has set the AsyncDrawable, so getAttachedImageView returns the view. The tag check compares against an empty or null url, which means a view tagged with some other string keeps its placeholder. That is consistent with how results are matched elsewhere.

Finally, a success whose view has already moved on used to be dropped silently by the outer null check. It now also marks the task finished, through an else on that check. The loadImage documentation gains a sentence about the error image and retries.

A test should pin down several things. A failed download with no error image leaves the placeholder, and a second loadImage for the same url starts a new request. With an error image set, that image appears after the configured number of retries and not before. A decode that yields null never reaches addBitmapToMemoryCache. A view whose String tag has changed keeps its drawable on failure. An oversized file that runs out of memory ends with a downsampled bitmap instead of an uncaught error.

@@ -41,6 +41,15 @@
 	protected Context mContext;
 
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown instead of the placeholder once a download or decode has failed for good. When it is
+	 * null, the placeholder stays in place after a failure.
+	 */
+	private Bitmap mErrorBitmap;
+	/**
+	 * How many more times a failed download is requested again before the failure is final.
+	 */
+	private int mMaxRetries = 0;
 	private boolean mFadeInBitmap = false;
 	public boolean mTopBitmap = false;
 
@@ -63,6 +72,8 @@
 	 * found in the memory cache, it is set immediately, otherwise a
 	 * BitmapWorkerTask will be created to asynchronously load the bitmap.
 	 * 为imageview加载url对应的bitmap
+	 * If the download or the decode fails, the error image is shown when one has been set, and
+	 * the task is finished so that a later call for the same url starts a new attempt.
 	 * 
 	 * @param imgurl
 	 *            - Local file path of the image, used if it exists.
@@ -120,6 +131,42 @@
 					.getResources(), resId);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Set the bitmap that replaces the placeholder when an image cannot be
+	 * downloaded or decoded.
+	 * 
+	 * @param bitmap
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Set the bitmap that replaces the placeholder when an image cannot be
+	 * downloaded or decoded.
+	 * 
+	 * @param resId
+	 */
+	public void setErrorImage(int resId) {
+		// As with the placeholder, a failed decode is swallowed and the previous error image is
+		// kept.
+		try {
+			mErrorBitmap = BitmapFactory.decodeResource(mContext
+					.getResources(), resId);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Set how many times a failed download is requested again before the
+	 * error image is shown. Negative values count as zero.
+	 * 
+	 * @param retries
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -198,18 +245,41 @@
 		 */
 		final WeakReference<ImageView> imageViewReference;
 		String m_strUrl;
-		boolean m_bFinished;
+		/**
+		 * Written on the pool thread when a decode ends and read on the calling thread by
+		 * cancelPotentialWork, so it is volatile.
+		 */
+		volatile boolean m_bFinished;
+		/**
+		 * Number of download attempts already repeated for this task.
+		 */
+		int m_iRetried = 0;
 		SmallPicCacheMgr.ISmallPicCacheListener piclistener = new SmallPicCacheMgr.ISmallPicCacheListener() {
 			@Override
 			public void onGetPicFinish(boolean bSuc, final String tempurl,
 					final String strImgFilePath, Object paramObject, Bitmap bmp) {
-				// The listener gives up unless the file was actually written to disk, because
-				// decoding reads from that path.
-				if (!bSuc || KwFileUtils.isExist(strImgFilePath) == false)
-					return;
 				// This returns null once the view has been rebound to another task, which drops
 				// stale results for recycled list items.
 				final ImageView imageView = getAttachedImageView();
+				// A download only counts as successful if the file was actually written to disk,
+				// because decoding reads from that path.
+				if (!bSuc || KwFileUtils.isExist(strImgFilePath) == false) {
+					// A cancelled task or a view that has moved on gets no retry and no error
+					// image.
+					if (m_bFinished || imageView == null) {
+						m_bFinished = true;
+						return;
+					}
+					if (m_iRetried < mMaxRetries && !TextUtils.isEmpty(m_strUrl)) {
+						m_iRetried++;
+						LogMgr.d(TAG, "retry " + m_iRetried + " for " + m_strUrl);
+						SmallPicCacheMgr.asynGetPic(m_strUrl, piclistener, null,
+								false, null);
+						return;
+					}
+					onLoadFailed(imageView, tempurl);
+					return;
+				}
 				if (imageView != null) {
 					// The size is read on the calling thread, before the decode is handed to the
 					// pool, so the decode can target the laid-out size.
@@ -260,9 +330,19 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} catch (OutOfMemoryError e) {
+								// Running out of memory would otherwise escape the pool job. The
+								// file is decoded once more with a coarser sample size instead.
+								LogMgr.d(TAG, "decode out of memory for " + m_strUrl);
+								bmp = decodeReduced(strImgFilePath);
 							}
-							// The result may be null if decoding failed. It is still passed on, so
-							// the cache and the view receive null.
+							// A failed decode is neither cached nor set on the view; it is
+							// reported as a failure instead.
+							if (bmp == null) {
+								onLoadFailed(imageView, tempurl);
+								return;
+							}
+							m_bFinished = true;
 							final Bitmap bmpDecode = bmp;
 							// Cache and view updates are posted back through MessageManager, away
 							// from the pool thread that did the decode.
@@ -301,12 +381,66 @@
 					KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
 							run);
 
-				}
+				} else
+					m_bFinished = true;
 			}
 		};
 
 		public boolean isFinished() {
 			return m_bFinished;
+		}
+
+		/**
+		 * Ends the task after a final failure. The error image, if any, replaces the placeholder
+		 * through MessageManager, and only while the view still belongs to this task and its
+		 * String tag, if it has one, still names the failed url. Without an error image the
+		 * placeholder stays, but the finished task no longer blocks a new attempt for the same
+		 * url.
+		 */
+		private void onLoadFailed(final ImageView imageView, final String tempurl) {
+			m_bFinished = true;
+			LogMgr.d(TAG, "load failed for " + m_strUrl);
+			final Bitmap errorBitmap = mErrorBitmap;
+			if (errorBitmap == null || imageView == null)
+				return;
+			MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+				@Override
+				public void call() {
+					if (getAttachedImageView() != imageView)
+						return;
+					Object obj = imageView.getTag();
+					if (obj instanceof String && !((String) obj).equals(tempurl))
+						return;
+					// A PhotoView gets the error image without the zoom set-up of setPhoto.
+					if (imageView instanceof PhotoView)
+						imageView.setImageBitmap(errorBitmap);
+					else
+						setImageBitmap(imageView, errorBitmap);
+				}
+			});
+		}
+
+		/**
+		 * Decodes the file with a sample size large enough that neither edge exceeds half the
+		 * texture limit. Returns null if the file cannot be read or memory still runs out.
+		 */
+		private Bitmap decodeReduced(String path) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+					return null;
+				int sample = 2;
+				while (opts.outWidth / sample > OPGL_MAX_TEXTURE / 2
+						|| opts.outHeight / sample > OPGL_MAX_TEXTURE / 2)
+					sample *= 2;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (Throwable e) {
+				return null;
+			}
 		}
 
 		private boolean isBigPicture(Bitmap bmp) {
@@ -359,10 +493,11 @@
 				piclistener.onGetPicFinish(true, url, imgurl, null, null);
 				return;
 			}
-			// With neither a local file nor a url, the task is only marked finished. The
-			// placeholder stays in place.
+			// With neither a local file nor a url there is nothing to load. This counts as a
+			// failure: the task is marked finished and the error image, if any, replaces the
+			// placeholder.
 			if (TextUtils.isEmpty(url)) {
-				m_bFinished = true;
+				onLoadFailed(getAttachedImageView(), url);
 				return;
 			}
 			m_strUrl = url;
